The browser locale is built from the raw first Accept-Language entry. Quality values like ";q=0.9" end up inside the language or country, and an empty or wildcard header gives a meaningless locale instead of the default. Such headers should yield the real language and country, or the selected default.

`getBrowserLocale` reads the ACCEPT-LANGUAGE header, keeps everything before the first comma, splits it on "-", and uses the parts as language and country. The header format allows parameters after each language range, and the common form is "de-CH;q=0.9,en;q=0.5". The present code never removes the ";q=..." part. For that header it returns `new Locale("de", "CH;q=0.9")`. For "en;q=0.8" the language becomes "en;q=0.8". The catch block only covers exceptions, such as a missing header causing a NullPointerException. Inputs that parse without error but are meaningless get through. An empty header gives `new Locale("", "")`, because splitting an empty string yields one empty element. A bare "*" gives a locale with language "*". In neither case does the caller get the selected locale, even though the javadoc promises the fallback when the browser locale cannot be determined.

I move the handling of a single language range into a small private helper. It drops everything after the first ";", trims whitespace, and returns null when the remaining language is empty or the wildcard "*". `getBrowserLocale` then uses the helper's result. When the result is null it logs a warning and returns `WebConstants.SELECTED_LOCALE`, the same value the catch block already returns. I considered adding `trim()` and another `split(";")` inline, but then the empty and wildcard cases still need a separate branch, and the method becomes hard to read. A helper that either yields a usable locale or says there is none keeps the fallback decision in one place.

Well-formed headers behave as before. "de-CH" still gives `Locale("de","CH")`, and a plain "en" still gives `Locale("en","")`. A missing header still raises inside the try and falls back through the catch. "".split(";")[0] is "", so a header made only of parameters or spaces also falls back. Only the first comma-separated entry is considered, as before. I am not ranking entries by quality.

A test should pin down several inputs. "de-CH;q=0.9,en;q=0.5" should map to `Locale("de","CH")`. "en;q=0.8" should map to `Locale("en","")`. An empty header and "*" should each give `getSelectedLocale()`. The existing "de-CH" expectation should keep holding.

@@ -153,20 +153,38 @@
       try {
          String browserLocale = Executions.getCurrent().getHeader("ACCEPT-LANGUAGE");
          log.info("Browser locale string = " + browserLocale);
-         browserLocale = browserLocale.split(",")[0];
-         String[] splittedLocale = browserLocale.split("-");
-         String language = splittedLocale[0];
-         String country = "";
-         if (splittedLocale.length > 1) {
-            country = splittedLocale[1];
+         Locale locale = parseLanguageRange(browserLocale.split(",")[0]);
+         if (locale != null) {
+            return locale;
          }
-         return new Locale(language, country);
+         log.warn("Browser locale string contains no usable language. We'll be using the default locale.");
+         return WebConstants.SELECTED_LOCALE;
       } catch (Exception e) {
          log.error(
                "Unable to get Locale information from Browser. We'll be using the default locale.",
                e);
          return WebConstants.SELECTED_LOCALE;
       }
+   }
+
+   /**
+    * Converts a single Accept-Language entry such as "de-CH;q=0.9" into a Locale.
+    *
+    * @param languageRange  The language range, possibly followed by parameters.
+    * @return  the locale, or null if the entry names no specific language.
+    */
+   private static Locale parseLanguageRange(String languageRange) {
+      String tag = languageRange.split(";")[0].trim();
+      String[] splittedLocale = tag.split("-");
+      String language = splittedLocale[0];
+      if (language.isEmpty() || "*".equals(language)) {
+         return null;
+      }
+      String country = "";
+      if (splittedLocale.length > 1) {
+         country = splittedLocale[1];
+      }
+      return new Locale(language, country);
    }
 
    public static String getDataForCurrentUser(String key) {
